The page types here are bare string codes, and nothing says which part of the app a code belongs to. Any code that wants to treat all "my" pages, all search pages or all links leading out of the app alike has to list the codes itself, and such a list goes stale when a type is added. We want these types to offer a shared, read-only way to ask which area a code belongs to, with a clear catch-all answer for codes that fit no area or are unknown. Existing names and values must stay as they are.

The interface is a flat run of string constants. Each has a short comment and a number in quotes, and that is all a caller gets. The comment tells a human that `MY_MESSAGE` is the message centre and `SIGN_IN` is the sign-in page, but no code can read it. Given only the string "32", a program can compare it with one constant at a time and nothing more.

The numbers do not help either, because they don't follow the areas of the app. `THIRD_APP` is "26" and leaves the app, while the very next code, `PAYMENT_PAGE` at "27", is an in-app page about paying. `RANKING` is "53" and stands at the bottom, well away from the other browsing pages. A range check such as "between 6 and 17" would therefore be wrong sooner or later, and the values cannot be renumbered, since they are probably what ends up in reported events.

So the knowledge of which codes belong together has to be written down somewhere, and the sensible place is next to the codes. If each consumer keeps its own list, two lists can disagree, and a new type has to be remembered in places its author may not know about. Whoever adds a type is already working here, so this is where the reminder does some good.

I declare one unmodifiable set per area: `SETTINGS_TYPES`, `EXTERNAL_TYPES`, `MEMBER_TYPES`, `LISTEN_TYPES`, `SEARCH_TYPES`, `MY_TYPES`, `ACTIVITY_TYPES` and `BROWSE_TYPES`. Each answers a plain membership question through `contains`. On top of them sits a small nested enum, `TypeGroup`, whose `of` method answers the other question: which single area does this code belong to? The enum takes its members from the sets, so there is still only one list per area.

Position matters for the sets. A field initialiser in an interface may not use, by simple name, a field that is declared further down; the compiler rejects it as an illegal forward reference, even for constants. Each set therefore stands after the last of its members. That is why `MY_TYPES` follows `MY_MESSAGE`, and why `BROWSE_TYPES` has to wait until after `RANKING`. It also keeps each list close to at least one of the codes it gathers.

I considered static predicate methods directly on the interface, along the lines of one yes-or-no method per area. They need Java 8 interface methods, and on an Android build that depends on the language level and desugaring setup, which I would have to check first. Fields and a nested enum work at older levels too. Turning the constants themselves into an enum would be tidier on paper, but it would change the type of every constant, and anything that passes them as `String` would stop compiling.

Some assignments need a decision. `MY_VIP` and `MY_RECHARGE_RECORD_DETAIL` could go under membership and payment as easily as under the personal pages. I follow the name: everything with the `MY_` prefix goes to `MY_TYPES`, and `MEMBER_TYPES` keeps `RECHARGE`, `VIP_AGREEMENT_DETAIL` and `PAYMENT_PAGE`. A rule that can be read off the name is easier to keep than a judgement about content, and it keeps the areas from overlapping.

Not every code has an obvious home. The bottom navigation bar can lead to several areas, and a popup or a download wall is not really a section of the app. I leave such codes out of all the sets, and `of` reports them as `OTHER`. Forcing them into an area would give a confident but wrong answer, whereas `OTHER` is honest and can be refined later by adding the constant to a set.

Take "32" as an example. Today the only way to learn that it is a personal page is to compare it with `MY_MESSAGE` and every other personal constant in turn. With the new enum, `TypeGroup.of("32")` walks the groups in order, finds nothing in `BROWSE_TYPES` or `SEARCH_TYPES`, finds the code in `MY_TYPES` and returns `MY`. In the same way "53" gives `BROWSE` on the first step and "26" gives `EXTERNAL`, although "27", its neighbour by number, gives `MEMBER`.

For a code that is not defined at all, say "99", no set contains it, so the loop falls through and the result is `OTHER`. Null ends up there as well, because a `HashSet` accepts a null lookup and simply answers false. That seems right for a classification used around reporting, where an odd value should not cause a crash. It does mean that `OTHER` covers both known but unassigned codes and unknown ones, and the comment on `of` says so.

Sharing mutable sets through public fields would be dangerous, since an interface field is always public and static. Wrapping each one with `Collections.unmodifiableSet` makes an attempt to alter it fail instead of silently changing the answer for everybody. The backing `HashSet` is never handed out, so nothing else holds a writable reference to it.

The string constants stay compile-time constants with the same names and values, so code that uses them in a `switch` label or passes them on behaves as before. The sets are not compile-time constants, so they are only built when something first touches one of them or the enum. Loading the enum triggers that of the interface, and nothing in the interface refers back to the enum, so there is no circular initialisation to worry about.

A class that implements this interface to pull in the constants would also inherit the new names. I call the enum `TypeGroup` and not just `Group` so that it is less likely to hide a type of that short name used in such a class. It remains worth checking whether any implementer already uses one of the new names, but a clash looks unlikely.

A test should pin down one code per area, plus "99" and null for `OTHER`. More valuable still is a check that the sets are pairwise disjoint, because `of` returns the first match and an overlap would quietly make the answer depend on the order of the enum constants. A last case should confirm that calling `add` on one of the sets throws `UnsupportedOperationException`. The interface comment states the rule about one group per type, so the next person adding a code knows what to keep true.

@@ -1,7 +1,15 @@
 package com.huawei.reader.common.analysis.operation.v023;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类型常量
+ * <p>
+ * 每个类型最多属于一个分组，分组集合声明在该组最后一个类型之后。
+ * 新增类型时请同步加入对应的分组集合，未加入任何集合的类型归为 {@link TypeGroup#OTHER}。
  *
  */
 public interface V023Type {
@@ -122,6 +130,15 @@
     String FAQ = "22";
 
     /**
+     * 分组：设置与帮助
+     */
+    Set<String> SETTINGS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SETTING,
+            ABOUT,
+            CHECK_UPDATE,
+            FAQ)));
+
+    /**
      * 分类筛选页
      */
     String CATEGORY_FILTER_PAGE = "23";
@@ -142,11 +159,26 @@
     String THIRD_APP = "26";
 
     /**
+     * 分组：跳转到应用外
+     */
+    Set<String> EXTERNAL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LINK,
+            THIRD_APP)));
+
+    /**
      * 付费页
      */
     String PAYMENT_PAGE = "27";
 
     /**
+     * 分组：会员与付费（“我的”下的页面归入MY_TYPES）
+     */
+    Set<String> MEMBER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RECHARGE,
+            VIP_AGREEMENT_DETAIL,
+            PAYMENT_PAGE)));
+
+    /**
      * 继续收听提示弹窗
      */
     String AUDIO_CONTINUE_TIPS = "28";
@@ -157,6 +189,13 @@
     String NOTIFICATION_LISTEN = "29";
 
     /**
+     * 分组：收听入口
+     */
+    Set<String> LISTEN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AUDIO_CONTINUE_TIPS,
+            NOTIFICATION_LISTEN)));
+
+    /**
      * 搜索TAB结果页
      */
     String SEARCH_RESULT = "30";
@@ -172,6 +211,30 @@
     String MY_MESSAGE = "32";
 
     /**
+     * 分组：搜索
+     */
+    Set<String> SEARCH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SEARCH_PAGE,
+            SEARCH_RESULT,
+            SEARCH_RESULT_NO)));
+
+    /**
+     * 分组：我的
+     */
+    Set<String> MY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MY_ACCOUNT,
+            MY_LISTEN,
+            MY_LISTEN_HISTORY,
+            MY_DOWNLOAD,
+            MY_VIP,
+            MY_COLLECTION,
+            MY_COMMENT_DETAIL,
+            MY_RECHARGE_RECORD_DETAIL,
+            MY_CONSUME_RECORD,
+            MY_VOUCHER,
+            MY_MESSAGE)));
+
+    /**
      * 赠书码领取页
      */
     String GIFT_PAGE = "33";
@@ -185,6 +248,16 @@
      * 签到页
      */
     String SIGN_IN = "35";
+
+    /**
+     * 分组：活动
+     */
+    Set<String> ACTIVITY_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_DETAIL,
+            GIFT_PAGE,
+            ACTIVITY_PRIVATE_AREA,
+            SIGN_IN)));
+
     /**
      * 下载墙
      */
@@ -195,4 +268,54 @@
      * */
     String RANKING = "53";
 
+    /**
+     * 分组：内容浏览
+     */
+    Set<String> BROWSE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CATALOG,
+            COLUMN_MORE,
+            CONTENT_DETAIL,
+            CATEGORY_FILTER_PAGE,
+            RANKING)));
+
+    /**
+     * 类型所属的分组，成员见对应的分组集合
+     */
+    enum TypeGroup {
+        BROWSE(BROWSE_TYPES),
+        SEARCH(SEARCH_TYPES),
+        MY(MY_TYPES),
+        MEMBER(MEMBER_TYPES),
+        ACTIVITY(ACTIVITY_TYPES),
+        LISTEN(LISTEN_TYPES),
+        SETTINGS(SETTINGS_TYPES),
+        EXTERNAL(EXTERNAL_TYPES),
+
+        /**
+         * 未归入以上分组的类型
+         */
+        OTHER(Collections.<String>emptySet());
+
+        private final Set<String> types;
+
+        TypeGroup(Set<String> types) {
+            this.types = types;
+        }
+
+        /**
+         * 查询类型所属的分组
+         *
+         * @param type 类型值
+         * @return 所属分组；未分组、未定义的类型或null返回OTHER
+         */
+        public static TypeGroup of(String type) {
+            for (TypeGroup group : values()) {
+                if (group.types.contains(type)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
